A category container's ticket list simply joins the lists of the containers beneath it. If a ticket sits under two sub-categories, the list for the level above holds it twice, and anyone who prints or counts from that list handles it twice. Let a caller ask a container to list each ticket only once, at its first position and in the present order. This should be a choice per container, off by default, so existing reports keep the list they get today. The computed statistics should not change either way, and that should be documented.

What objects() does today is plain concatenation. It starts an empty NSMutableArray, walks subCategoryContainers() in order, and calls addObjectsFromArray with each child's own objects(). Nothing compares what is being appended with what is already there, so the result is a list of occurrences rather than a list of tickets. As long as every ticket falls under exactly one child, the two are the same thing. As soon as one ticket falls under two children, the list for the level above holds it twice.

A small example shows it. Take a container with two children, the first holding T1 and T2, the second holding T2 and T3. The present loop gives T1, T2, T2, T3, so a caller that takes the size of the list gets 4 for three tickets, and a caller that prints one row per element prints T2 twice. With the option on, the same container gives T1, T2, T3. With the option off it still gives the four elements in the same order.

I do not want to make this the only behaviour. The billing report generator reads tickets from a container through objects(), and a repeated ticket may be exactly what some report wants when it lists work per category. I can't tell from this class alone which reading each caller relies on, so the safe shape is an option that starts false. A boolean field defaults to that without any initialiser, and the three-argument constructor that the results builder uses stays as it is.

For the form of the option, a setter and a getter suit this class better than another constructor. The subcontainers are already supplied through a setter after construction, so a container is configured in steps anyway, and the builder does not need to know about the option at all. A report that wants unique tickets sets it on the container it is about to read. I name it for what it does to the list, omitsRepeatedObjects, because a name such as distinctObjects would read like a method that returns the tickets themselves.

There are two places where the filtering could sit. One is inside the loop, testing each element as the children are walked. The other is after the loop, on the finished array. I prefer the second. The line that appends a child's list stays exactly as it is, so whatever addObjectsFromArray accepts or rejects today is the same with the option on or off. The price is one temporary full-length list when the option is on, which seems fair since objects() builds a fresh array on every call already.

The filter itself needs to keep order, because report rows follow child order. I walk the joined array once with a HashSet of what has been seen, and append an element to a new NSMutableArray only when the set accepts it. The set is only for membership, so its own lack of ordering does not matter. Asking the result array whether it contains each element would avoid the import, but it rescans the growing list for every ticket, and a container near the top of a large report can hold a lot of them.

Sameness is decided by equals and hashCode of the elements. If tickets do not override those, two references to the same object still match, which covers one ticket listed under two children. Two separate objects that stand for the same ticket would match only if their class says they are equal. It still has to be checked how the ticket class behaves there, but I would rather follow its own notion of equality than invent a key in a container that otherwise knows nothing about its elements.

Nesting deserves a word. The option belongs to one container and is not passed down. If the upper container has it on, its result is unique whatever the children do, because the filter runs over everything they returned, including a repeat inside a single child's list. If only a child has it on, that child's list is unique, but the level above can still repeat a ticket that lies under two of its children. I think that is the least surprising rule, and the setter's comment should say it.

The statistics are the part most likely to cause confusion. computeStatistics() merges each child's finished statistics into this container's through add(). By then it works with child totals, not single tickets, so there is nothing to filter at this level. Making the totals unique would mean computing them from the tickets instead, which is a different and larger job. I leave the method alone and state in its comment that the option has no bearing on it. A caller that shows both should expect the list to be shorter than a total that counts the same ticket under two children.

The existing comments need care too. The one inside objects() says a fresh array is built each time and nothing is cached. That remains true, since the option is read on every call and turning it on or off later takes effect at the next objects() call. It does describe pure concatenation, though, so it should mention that repeats are dropped at the end when asked for. The Javadoc of objects() and the class description should mention it as well, because that is where someone looks when a list seems too long.

A test should build a parent with two children whose lists overlap and pin down four things. With the option untouched, the list has the repeat and the old order. With it on, each ticket appears once at its first position. With it turned off again, the repeat returns, which proves nothing was kept from the earlier call. With it on only for a child in a deeper tree, the top level still repeats a ticket shared between two children. A container with an empty array of children should give an empty list under both settings.

@@ -4,6 +4,8 @@
 import com.brimemex.foundation.NSMutableArray;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Specialization of the CategoryResultsContainer class that represents a container
@@ -19,6 +21,10 @@
  * </li>
  * </ul>
  * This container represents the "Category" category object.
+ * <p>
+ * A ticket that lies beneath several subcontainers is listed once for each of them
+ * by {@link #objects()}.  Use {@link #setOmitsRepeatedObjects(boolean)} to have it
+ * listed only once.
  *
  */
 public class CategoryResultsSubcategoryContainer extends CategoryResultsContainer {
@@ -27,6 +33,12 @@
    * The provider for the level below this container. It is only stored and reported here.
    */
   private CategoryProvider _subCategory;
+
+  /**
+   * Whether objects() lists a ticket only once when it occurs several times beneath this
+   * container. Off unless setOmitsRepeatedObjects() is called.
+   */
+  private boolean _omitsRepeatedObjects;
   
   public CategoryResultsSubcategoryContainer(CategoryResultsContainer parentContainer, CategoryItem categoryItem, 
       CategoryProvider subCategory) 
@@ -39,13 +51,14 @@
   /**
    * Tally of the actual tickets underneath this container in the hierarchy. 
    * This is fetched directly from the {@link CategoryResultsContainer}s 
-   * underneath this one and combined.
+   * underneath this one and combined.  A ticket found more than once is repeated
+   * in the result, unless {@link #omitsRepeatedObjects()} is set.
    * @see CategoryResultsObjectContainer#objects()
    */
   @Override
   public NSArray objects() {
     // Builds a fresh array on each call by concatenating every descendant leaf's objects in child
-    // order. Nothing is cached.
+    // order. Repeats are dropped from the finished array if that was asked for. Nothing is cached.
     NSMutableArray objects = new NSMutableArray();
     
     Enumeration objEnum = subCategoryContainers().objectEnumerator();
@@ -54,12 +67,34 @@
       objects.addObjectsFromArray(container.objects());
     }
     
-    return objects;
+    return _omitsRepeatedObjects ? _withoutRepeats(objects) : objects;
+  }
+
+  /**
+   * Copies the given array, leaving out each object that equals an earlier one. The remaining
+   * objects keep their order.
+   */
+  private static NSArray _withoutRepeats(NSArray objects) {
+    NSMutableArray distinct = new NSMutableArray();
+    Set seen = new HashSet();
+
+    Enumeration objEnum = objects.objectEnumerator();
+    while (objEnum.hasMoreElements()) {
+      Object object = objEnum.nextElement();
+      if (seen.add(object)) {
+        distinct.addObject(object);
+      }
+    }
+
+    return distinct;
   }
   
   /**
    * Each child is computed before it is added, so its totals are complete when merged. Every call
    * passes all children to add() again on the cached statistics, so run this once per tree.
+   * <p>
+   * The children's totals are merged whole, so omitsRepeatedObjects() has no bearing here: a
+   * ticket beneath two children is still part of both totals.
    */
   @Override
   public void computeStatistics() {
@@ -73,6 +108,24 @@
   
   public CategoryProvider subCategory() {
     return _subCategory;
+  }
+
+  /**
+   * Returns whether {@link #objects()} lists each ticket only once.
+   * @return  true if repeated tickets are left out, false (the default) if they are kept
+   */
+  public boolean omitsRepeatedObjects() {
+    return _omitsRepeatedObjects;
+  }
+
+  /**
+   * Sets whether {@link #objects()} lists each ticket only once, at its first position.
+   * This applies to the list of this container alone. It is not passed on to the
+   * subcontainers, and the statistics do not depend on it.
+   * @param omitsRepeatedObjects  true to leave out repeated tickets
+   */
+  public void setOmitsRepeatedObjects(boolean omitsRepeatedObjects) {
+    _omitsRepeatedObjects = omitsRepeatedObjects;
   }
   
   /**
